The bottom date picker can cap the latest selectable day, but it has no matching lower bound. The only way to keep early dates out is the first year given to setRange, so the earliest month and day can't be limited. Screens that need a date no earlier than a given day cannot express that, and users can confirm dates the screen must then reject.

The picker should accept an earliest selectable day, mirroring the latest-day limit, and keep the wheels inside it. Callers that never set it must behave exactly as today.

Today the picker has one kind of date limit. setSelectMax stores maxYear, maxMonth and maxDay. show() cuts the year wheel at Math.min(endYear, maxYear). updateMonthAndDayRanges then lowers the month wheel's maximum to maxMonth in the last year, and the day wheel's maximum to Math.min(days, maxDay) in the last month. Nothing does the same at the low end. The year wheel starts at startYear, the month wheel is always pinned to a minimum of 1, and the day wheel's minimum is 1. The only lower bound is a year, so "not before 15 March 2000" can't be expressed.

I want a setSelectMin(year, month, day) that mirrors setSelectMax: same argument order, months 1 to 12, and a year of 0 meaning no limit. It needs three new fields next to the max ones. The convention matches the existing one, where maxYear 0 means unlimited, so a dialog that never calls the new method keeps its current ranges. All three callers of the class use only setRange, setSelectMax, setSelectedItem and the listener, so this matters for every screen that opens the dialog.

The limits could instead have been folded into setRange, for example with a month and day added to its parameters. That would change a public signature that three activities already call, and it would mix the year-wheel bounds with day-level limits. Keeping the year bounds and the day limits as separate settings is the design the class already has. The new method follows it.

In show(), the first year becomes minYear > 0 ? Math.max(startYear, minYear) : startYear, the counterpart of lastYear. updateMonthAndDayRanges gains an inMinYear flag alongside inMaxYear. The month wheel runs from inMinYear ? minMonth : 1 to inMaxYear ? maxMonth : 12. The day wheel's first day is minDay when the shown year and month equal minYear and minMonth, and 1 otherwise. The last day is computed exactly as now. When minYear and maxYear are the same year, both flags are true and the month wheel is squeezed from both sides. The same holds for the day wheel when the limits fall in the same month.

The real hazard is in the order of the range calls. Android's NumberPicker clamps its value whenever setMinValue or setMaxValue moves past it, but it does not check that the minimum stays at or below the maximum. Take a min of March 2000 and a max of June 2024. Moving from 2024, where the month wheel is 1..6, to 2000, where it should be 3..12, is fine if the minimum is set first. The reverse move is also fine. But with narrower limits, say a month range of 10..12 in the first year and 1..3 in the last, the wheels could not be switched in one fixed order. For a moment the minimum would pass the maximum, and the wheel would lay out its selector indices over an inverted range.

I avoid that with one small private static helper that sets a picker's limits. It first widens: the minimum goes to the smaller of the new and current minimum, and the maximum to the larger of the new and current maximum. Then it narrows to the exact pair. Widening never moves the value, because the old range lies inside the wider one. Narrowing clamps the value just as the direct setters do now, and at every step the minimum stays at or below the maximum. show() and updateMonthAndDayRanges both go through this helper. The year wheel uses it too, since a second show() after setRange or setSelectMin changes could otherwise hit the same inversion.

The existing comment in show() says setting the range turns wrapping back on. That stays true with the helper, because it still calls the same setters, just more often. setWrapSelectorWheel(false) still follows the year range, so the year wheel still doesn't wrap. The month and day wheels get their wrapping recomputed by NumberPicker exactly as before. A narrowed month wheel such as 10..12 probably ends up not wrapping, which is what a user would expect.

Here is an example with setRange(1900, 2024), setSelectMax(2024, 6, 10), setSelectMin(2000, 3, 15) and setSelectedItem(1990, 1, 1). Today the method doesn't exist, and the same dialog with only the max would offer 1900..2024, open on 1990/01/01, and let that be confirmed. With the new lines the year wheel runs 2000..2024, and setValue(1990) is clamped to 2000. The month wheel is narrowed to 3..12, so the month becomes 3. The day wheel is narrowed to 15..31, so the day becomes 15. Confirming hands "2000", "03", "15" to the listener. Scrolling to 2001 widens the month wheel back to 1..12 and the day wheel back to 1..31, with the values left where they are.

A second example checks the unchanged path. MyInfoActivity calls setSelectMax with today's date and setRange(1900, mCurrentYear), and never calls setSelectMin. minYear stays 0, so firstYear equals startYear, the month minimum is 1 and the day minimum is 1. The maxima are the same expressions as today, so every wheel ends with the same range and the same clamped value as before.

One edge needs thought: a minimum that lies after the maximum, or a minYear past endYear. Then firstYear would exceed lastYear, or the first day could exceed the last. I don't try to repair that. The result would be a picker with no valid date, and guessing which bound the caller meant would hide the mistake. I state in the method's comment that the earliest day must not be after the latest. The other edge is a minDay larger than the days of minMonth. That is not a real date, and the comment asks for a real one.

The class comment lists which days cannot be reached, and it now has to mention setSelectMin too. The comment on updateMonthAndDayRanges says it limits the month wheel "in the last allowed year" and the day wheel to the last allowed day. That would be false after this change, so it is reworded to cover the first and last allowed year and day. The field block gets a comment for the min fields matching the one on maxYear.

The confirm listener, the cancel button, the listener interface and the two-digit formatting don't change. The picked values are still read straight from the wheels, so the limits carry through to the result.

A test should pin down a few things. With no minimum, the year, month and day ranges are identical to today's for the same setRange and setSelectMax calls. With a minimum, a selected date before it is clamped to exactly the minimum date when the dialog opens. Moving the year wheel between the first and last allowed year, in both directions, never leaves the month wheel with its minimum above its maximum. And when minimum and maximum fall in the same month, the day wheel offers only the days between them.

@@ -14,9 +14,9 @@
 
 /**
  * Dialog at the bottom of the screen for picking a year, month and day with three wheels. The
- * years come from setRange, days after setSelectMax can't be reached, and the confirm button
- * hands the picked date to the OnYearMonthDayPickListener (month and day two digits, so
- * "1990", "05", "08"). The listener dismisses it.
+ * years come from setRange, days before setSelectMin and after setSelectMax can't be reached,
+ * and the confirm button hands the picked date to the OnYearMonthDayPickListener (month and day
+ * two digits, so "1990", "05", "08"). The listener dismisses it.
  */
 public class DatePicker extends Dialog {
 
@@ -27,6 +27,12 @@
 
     private int startYear = 1900;
     private int endYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * Earliest day that can be picked; minYear 0 means no limit.
+     */
+    private int minYear;
+    private int minMonth;
+    private int minDay;
     /**
      * Latest day that can be picked; maxYear 0 means no limit.
      */
@@ -93,6 +99,16 @@
     }
 
     /**
+     * Earliest day that can be picked (month 1 to 12). It has to be a real date and must not lie
+     * after the day given to setSelectMax; a year of 0 removes the limit.
+     */
+    public void setSelectMin(int year, int month, int day) {
+        this.minYear = year;
+        this.minMonth = month;
+        this.minDay = day;
+    }
+
+    /**
      * Day shown when the picker opens (month 1 to 12).
      */
     public void setSelectedItem(int year, int month, int day) {
@@ -107,36 +123,50 @@
 
     @Override
     public void show() {
+        int firstYear = minYear > 0 ? Math.max(startYear, minYear) : startYear;
         int lastYear = maxYear > 0 ? Math.min(endYear, maxYear) : endYear;
-        yearPicker.setMinValue(startYear);
-        yearPicker.setMaxValue(lastYear);
+        setLimits(yearPicker, firstYear, lastYear);
         // After the range: setting it turns wrapping back on.
         yearPicker.setWrapSelectorWheel(false);
         yearPicker.setValue(selectedYear);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
+        setLimits(monthPicker, 1, 12);
         monthPicker.setValue(selectedMonth);
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(31);
+        setLimits(dayPicker, 1, 31);
         dayPicker.setValue(selectedDay);
         updateMonthAndDayRanges();
         super.show();
     }
 
     /**
-     * Limits the month wheel in the last allowed year and the day wheel to the days of the shown
-     * month (and to the last allowed day). NumberPicker moves a value outside its new range inside.
+     * Limits the month wheel in the first and last allowed year and the day wheel to the days of
+     * the shown month (and to the first and last allowed day). NumberPicker moves a value outside
+     * its new range inside.
      */
     private void updateMonthAndDayRanges() {
         int year = yearPicker.getValue();
+        boolean inMinYear = minYear > 0 && year == minYear;
         boolean inMaxYear = maxYear > 0 && year == maxYear;
-        monthPicker.setMaxValue(inMaxYear ? maxMonth : 12);
+        setLimits(monthPicker, inMinYear ? minMonth : 1, inMaxYear ? maxMonth : 12);
         int month = monthPicker.getValue();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayPicker.setMaxValue(inMaxYear && month == maxMonth ? Math.min(days, maxDay) : days);
+        int firstDay = inMinYear && month == minMonth ? minDay : 1;
+        int lastDay = inMaxYear && month == maxMonth ? Math.min(days, maxDay) : days;
+        setLimits(dayPicker, firstDay, lastDay);
+    }
+
+    /**
+     * Sets both ends of a wheel. NumberPicker doesn't keep its minimum below its maximum, so the
+     * range is first widened to hold both the old and the new one and only then narrowed; the
+     * value stays put while widening and is moved inside while narrowing.
+     */
+    private static void setLimits(NumberPicker picker, int min, int max) {
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
     }
 
     /**
